The insurance tab lists requests and policies in whatever order the data arrives. A policy that must be renewed this week can sit below one that ended months ago, and a finished request can hide one still being processed. Show what needs attention first. Open requests should come before completed and cancelled ones. Policies due for renewal should lead, then running ones, soonest end date first in both; ended policies that need no renewal go last, most recently ended first. Ties keep today's order. Row contents, requests above policies and the closing add card stay as they are.

The list is built by mapping the state straight into rows. Requests go through a plain map and are added first, policies go through another plain map and are added next, and the add card closes the list. Nothing between the state and the rows looks at order, so the screen shows whatever sequence the feature happens to hold. That sequence is probably the server's, and I see nothing here that promises it means anything to the driver.

The odd part is that everything needed to rank a policy is already at hand. Each policy row receives needRenew and a day count computed from the start of today to endDate. These values say exactly how pressing the policy is, yet they only decorate the row and never influence where it stands. So the need is not for new data, only for using these two values before the rows are created.

I want three groups for policies. Those flagged for renewal come first, because they are the ones the driver has to act on. Running policies follow. Policies whose day count is below zero and which are not flagged come last, since they are history. I let the flag win over the date: a policy that has ended and still carries needRenew is a gap in cover, and burying it at the bottom would defeat the purpose.

Inside the first two groups a smaller day count goes first. For the renewal group this means overdue policies lead, so one at -3 stands above one at 5, which is the right reading of urgency. For the ended group the same ascending rule would put the oldest policy on top, so there I compare by distance from today instead: one that ended 10 days ago stands above one that ended 92 days ago.

Take today as 10 June 2024 and a state holding A ending 10 January 2025, B ended 10 March 2024, C ending 15 June 2024 with needRenew set, and D ending 10 July 2024, all with end dates at midnight in the same zone as today. The day counts are 214, -92, 5 and 30. The present code shows A, B, C, D. With the ranking the list reads C, D, A, B, and each row still carries the same count as before.

Requests need a simpler rule. A request that is NEW or PROCESSING is still in motion, while COMPLETED and CANCELLED are final, so it is enough to sort on whether the request is closed. I do not rank NEW against PROCESSING, because neither is clearly more urgent and inventing a preference would shuffle rows for no reason. A state with COMPLETED, NEW, CANCELLED, PROCESSING is shown in that sequence today and becomes NEW, PROCESSING, COMPLETED, CANCELLED.

Ties matter for a list that is rebuilt on every state. The standard library's sortedBy is stable, so two policies with the same group and the same day count, or two open requests, keep the relative order the state gives them. That avoids rows swapping places between two emissions that carry the same data. When the order really changes, the adapter probably animates the move from the DiffItem identity, though how that looks still has to be checked on a device.

The sort key and the number shown must agree, so I compute the day count once per policy, keep it with the policy in a pair, and hand the same value to the row. Sorting first and recomputing in the map would work nearly always, but it would run the date arithmetic twice. For the same reason I read the start of today once before the policies are mapped. At present DateTime.now() is called for every policy, and a rebuild that straddles midnight could measure two policies against different days, which would now also distort their order.

One alternative is to sort the finished rows. I decide against it because the policy row is built from positional arguments, and ranking afterwards would tie the order to properties of a UI model that exists for display. Sorting in the feature is another option, but this is a presentation choice, and the feature's state may be used in ways that rely on its order. The transformer is where the state becomes rows, so the decision belongs there.

A single chain of comparators written inline would also do, but the reversed direction for ended policies makes it hard to read. I prefer a small private comparable key that takes needRenew and the day count, works out its group and distance, and compares those in turn. The groups are an enum whose declaration order is the display order, so the ranking can be read at a glance. For requests a private function with an exhaustive when is enough, and a status added later will force someone to decide where it belongs.

The boundary is worth stating exactly. A policy counts as ended only when its day count is below zero, so a count of 0 keeps it among the running ones, at the front of that group. Since Days counts whole days, a policy with an end time late yesterday also gives 0 and is treated as running. This matches the number the row already displays, and I would rather have the position agree with that number than introduce a second notion of expiry.

The other layouts need no attention. A state without data still gives an empty list, and a state with no policies and no requests still gives the placeholder and the add card, because the ranking sits only in the remaining branch. If just one of the two lists is empty, sorting it yields nothing and the other is ordered as usual. Row counts do not change either, so the comment's example of 2 requests and 1 policy giving 4 rows stays true. That comment and the one at the head of the file should mention the ordering, as both describe how the rows come about. The dependency module builds Bindings through its constructor in a factory keyed on the lifecycle, and the constructor keeps its shape.

A test should pin the policy example above, adding a flagged policy that has already ended to show that the flag beats the date, and two ended policies to fix the reversed direction. It should also cover equal day counts and mixed request statuses to prove stability, and check that the add card is still last. Since today comes from the clock, the test would fix it with Joda's DateTimeUtils or build its end dates relative to now.

@@ -4,7 +4,8 @@
  * and become feature wishes. Each feature state is rebuilt by ViewModelTransformer into a
  * ViewModel holding a flat list of DiffItem rows, and feature news is forwarded unchanged. Nothing
  * is connected until setup is called, and the context supplies every string and address shown in
- * the rows.
+ * the rows. Requests and policies are shown by urgency, not in the order the state holds them:
+ * open requests come before closed ones, and policies due for renewal come before the others.
  */
 package ru.welratec.keyauto.app.cartabs.carinsurance.mvi
 
@@ -72,6 +73,34 @@
         }
     }
 
+    /**
+     * Groups of policies on the screen, shown in the order they are declared here.
+     */
+    private enum class PolicyGroup { NEEDS_RENEWAL, RUNNING, ENDED }
+
+    /**
+     * Sort key of a policy: the most urgent one is the smallest. The renewal flag wins over the
+     * date, so an ended policy that still has to be renewed stays at the top.
+     */
+    private class PolicyUrgency(
+        needRenew: Boolean,
+        val daysLeft: Int
+    ) : Comparable<PolicyUrgency> {
+
+        private val group = when {
+            needRenew -> PolicyGroup.NEEDS_RENEWAL
+            daysLeft < 0 -> PolicyGroup.ENDED
+            else -> PolicyGroup.RUNNING
+        }
+
+        // Ended policies are ordered from the most recent to the oldest, all others by the
+        // soonest end date.
+        private val distance = if (group == PolicyGroup.ENDED) -daysLeft else daysLeft
+
+        override fun compareTo(other: PolicyUrgency): Int =
+            compareValuesBy(this, other, { it.group }, { it.distance })
+    }
+
     private class ViewModelTransformer(
         private val context: Context
     ) : (CarInsuranceFeature.State) -> ViewModel {
@@ -80,6 +109,7 @@
             // Chooses one of three layouts. No data yet gives an empty list. Data with no policies
             // and no requests gives a placeholder card plus the add card. Otherwise requests come
             // first, then policies, then one add card, so 2 requests and 1 policy give 4 rows.
+            // Requests and policies are each sorted by urgency; equal ones keep the state's order.
             val data = when {
                 state.data == null -> listOf()
                 state.data.policies.isEmpty() && state.data.requests.isEmpty() -> listOf(
@@ -92,7 +122,7 @@
                 )
                 else -> {
                     mutableListOf<DiffItem>().apply {
-                        addAll(state.data.requests.map {
+                        addAll(state.data.requests.sortedBy { isClosed(it.state) }.map {
                             PolicyRequestItemUIModel(
                                 id = it.id,
                                 policyType = when (it.insuranceType) {
@@ -113,23 +143,32 @@
                                 statusDisplay = it.stateDisplay
                             )
                         })
-                        addAll(state.data.policies.map {
-                            PolicyItemUIModel(
-                                it.uuid,
-                                it.type,
-                                it.insuranceCompanyName,
-                                "",
-                                "",
-                                DateUtils.formatDate(it.startDate),
-                                DateUtils.formatDate(it.endDate),
-                                true,
-                                it.needRenew,
-                                Days.daysBetween(
-                                    DateTime.now().withTimeAtStartOfDay(),
-                                    it.endDate
-                                ).days,
-                            )
-                        })
+                        // One reference day for all policies, so their day counts are comparable.
+                        val today = DateTime.now().withTimeAtStartOfDay()
+                        addAll(
+                            state.data.policies
+                                .map { policy ->
+                                    policy to PolicyUrgency(
+                                        needRenew = policy.needRenew,
+                                        daysLeft = Days.daysBetween(today, policy.endDate).days
+                                    )
+                                }
+                                .sortedBy { (_, urgency) -> urgency }
+                                .map { (policy, urgency) ->
+                                    PolicyItemUIModel(
+                                        policy.uuid,
+                                        policy.type,
+                                        policy.insuranceCompanyName,
+                                        "",
+                                        "",
+                                        DateUtils.formatDate(policy.startDate),
+                                        DateUtils.formatDate(policy.endDate),
+                                        true,
+                                        policy.needRenew,
+                                        urgency.daysLeft,
+                                    )
+                                }
+                        )
                         // In this branch the add card is appended after all requests and policies,
                         // so it is always the last row.
                         add(AddInsuranceUIModel())
@@ -138,5 +177,15 @@
             }
             return ViewModel(data)
         }
+
+        /**
+         * Tells whether a request has reached a final status; such requests go below open ones.
+         */
+        private fun isClosed(status: PolicyRequestStatus): Boolean = when (status) {
+            PolicyRequestStatus.NEW,
+            PolicyRequestStatus.PROCESSING -> false
+            PolicyRequestStatus.COMPLETED,
+            PolicyRequestStatus.CANCELLED -> true
+        }
     }
 }
